When the installer taps the finish button and the check finds unfinished work, the screen only shows a generic tip. A device point may still have no installed device, or a scene template may not be linked to a scene. After the tip is dismissed the installer stays on whichever page is open, often the wrong one, and swiping between pages is disabled. The tip should take the installer to the page that holds the unfinished item: device points for an unfinished device point, scenes for an unfinished scene template. This should also work if the pages are not built yet when the check runs.

Today the finish button runs checkIfInstallCompleted. That method walks the cached installer device points and returns INSTALLED_ERROR_UNCOMPLETED_DEVICE_POINT for the first point that has no installed device. Infrared sensors and fresh-air panels are skipped. If every point passes, it walks the cached scene templates and returns INSTALLED_ERROR_UNCOMPLETED_SCENE_TEMPLATE for the first template that SceneHelper does not consider associated. For either error code, the else branch in onViewClicked picks one of two strings into a local msg. It then calls DialogUtil.alert with R.string.tip, that msg, R.string.i_know and a null listener. Dismissing the tip therefore does nothing.

This is awkward because of how the pager is configured. initHomeTab calls vpHome.setScrollable(false), so the only way between the device-point page and the scene page is the tab strip. Suppose the installer is on the scene page and gets "device points not completed". They must work out for themselves that the problem is on the other page and tap over to it. The opposite case is the same. The error code already tells us exactly which page is meant, so the screen can go there itself.

The mapping is fixed by how initHomeTab builds the pages. It adds AssistantDevicePointInstallFragment first and SceneListFragment second. The device-point page is position 0, and that 0 already appears as a bare literal in checkIfAllowCustomCreateDevicePoint and in the two calls to it. Now a third piece of code will need these positions, so I want them named. I am introducing private constants for the device-point page and the scene page. I am also replacing the bare 0 in checkIfAllowCustomCreateDevicePoint, in initView and in initHomeTab's closing call. The values do not change, so the add-button behaviour is identical. Only the meaning becomes explicit.

For the dialog itself, I am moving the message selection out of onViewClicked into a small method. It takes the status code and decides both the string and the target page. It then shows the same alert with R.string.tip and R.string.i_know, but with a listener instead of null. The listener is the same anonymous CocoaDialogAction.OnClickListener form the confirm dialog already uses with DialogUtil.alert. Pairing each message with its page in one place means a future third error code cannot get a message without a page. In onViewClicked, the local msg and its explanatory comment become unnecessary and go away. The else branch shrinks to one call. The remaining @StringRes use moves into the new method, so the import stays in use.

One small difference: today an unexpected status would reach the alert with msg still 0. The new method returns without showing anything for a code other than the two errors. checkIfInstallCompleted only returns the three constants, and the success code never reaches the else branch, so this path cannot happen today. Still, it is safer than opening a dialog with resource id 0.

Switching pages goes through vpHome.setCurrentItem with smooth scrolling off. I expect setScrollable(false) in ControllableViewPager only blocks touch swiping and leaves programmatic selection working. That is worth confirming on a device. Because tlHome is set up with the pager, a page change selects the matching tab. That fires the TabSelectedListener registered in initHomeTab. The listener already bolds the new tab, un-bolds the old one and calls checkIfAllowCustomCreateDevicePoint with the new position. So the add button appears on the device page, subject to the assistant flag, and hides on the scene page without any extra code. If the target page is already showing, I skip the call entirely. No listener runs and nothing flickers.

The harder case is a finish tap before the pager exists. The pages are built only in HomeViewImpl.getHomeDetail. If that request fails, onFailure hides the spinner and shows the error, but vpHome has no adapter. The finish button still works from the device and scene caches, so the tip can appear with nothing to switch to. Dropping the request would be acceptable. But remembering it costs little, and it matches what the installer asked for once the pull-to-refresh succeeds. So the switch helper stores the wanted position in a field when the adapter is missing or empty. It uses the same test as initHomeTab's early return: the adapter is null or has a count of zero.

initHomeTab then applies that stored position at the end, after the tab listener is registered and after the existing first-page call to checkIfAllowCustomCreateDevicePoint. The ordering matters. setupWithViewPager leaves tab 0 selected, and the loop bolds it by hand. Registering the listener first means the later setCurrentItem triggers onTabUnselected for tab 0 and onTabSelected for the target. The bold text and the add button follow the selection. The stored value is cleared whether or not it is used. It is only applied when it is not the first page, because that page is already showing, and when it is below the number of fragments just built.

There is an existing quirk I am leaving alone. The loop over tabs in initHomeTab returns early if a tab or its custom view is null, which also skips the listener registration. In that case the pending position is not applied there. It stays stored. The next tap on the finish button finds the adapter present, clears the field and switches directly. Nothing gets stuck, and I do not want to change the early returns for this feature.

Take the example from the existing comment in checkIfInstallCompleted. The device points are an infrared sensor and a switch for which isDevicePointHasInstallDevice is false, and the installer is on the scene page. Today the sensor is skipped, the switch yields 1, and the tip shows the device-point message. After the tip is dismissed the scene page is still displayed and the add button stays hidden. With the new code the same tip appears. Tapping the button selects position 0. The listener bolds the device-point tab and shows the add button unless the assistant flag forbids custom creation.

A second example: every device point passes, one scene template fails, and the installer is on the device-point page. Both old and new code get 2 from checkIfInstallCompleted and show the scene-template message. Today the device page stays and the add button remains visible unless the assistant flag forbids custom creation. With the change, dismissing the tip moves to position 1, the scene tab becomes bold, and checkIfAllowCustomCreateDevicePoint(1) hides the add button.

What stays as it is: the dialog shown when there are no device points at all still offers to change the status directly. The success path still opens the confirm dialog and calls changeInstallerHouseStatus with 2. The return codes keep their public names and values. The router and the ButterKnife binding only use newInstance and onViewClicked, whose signatures do not change. I am updating the comment above the return codes, which says the other two codes become a tip message. It should now say that the tip leads to the relevant page. The comment in checkIfAllowCustomCreateDevicePoint that mentions "position 0" gets the constant's name.

A test should pin down a few things. Status 1 maps to the device-point string and page 0, and status 2 maps to the scene-template string and page 1. Clicking the tip's button with built pages changes vpHome's current item, and the add button's visibility follows. Clicking it before getHomeDetail has arrived changes nothing at that moment. The requested page is then selected as soon as initHomeTab builds the adapter, and is not applied again on a later refresh.

@@ -100,11 +100,27 @@
     int houseStatus;
     /**
      * Return codes of checkIfInstallCompleted; the finish button shows the confirm dialog only for
-     * INSTALLED_SUCCESS_COMPLETED and turns the other two into a tip message.
+     * INSTALLED_SUCCESS_COMPLETED and turns the other two into a tip message that, once dismissed,
+     * shows the page holding the unfinished item.
      */
     public final static int INSTALLED_ERROR_UNCOMPLETED_DEVICE_POINT = 1; // 设施点未安装完毕
     public final static int INSTALLED_ERROR_UNCOMPLETED_SCENE_TEMPLATE = 2; // 场景模板未完成
     public final static int INSTALLED_SUCCESS_COMPLETED = 3; // 安装完毕
+    /**
+     * Pager positions of the two pages built by initHomeTab; the device-point page comes first
+     * and is the only one where the add button can show.
+     */
+    private final static int TAB_INDEX_DEVICE_POINT = 0; // 设施点页
+    private final static int TAB_INDEX_SCENE = 1; // 场景页
+    /**
+     * Value of pendingTabPosition when no page is waiting to be shown.
+     */
+    private final static int NO_PENDING_TAB = -1;
+    /**
+     * Page asked for by the finish check while the pager had no pages yet; initHomeTab shows it
+     * once the pages exist and then resets it to NO_PENDING_TAB.
+     */
+    int pendingTabPosition = NO_PENDING_TAB;
 
 
     public static AssistantHomeInstallFragment newInstance() {
@@ -140,7 +156,7 @@
         srlRefresh.setOnRefreshListener(this);
         // Sets the add button for the first page before any tab exists, so it is already right
         // while the first load runs.
-        checkIfAllowCustomCreateDevicePoint(0);
+        checkIfAllowCustomCreateDevicePoint(TAB_INDEX_DEVICE_POINT);
         initObserver();
         // Matched by hideLoading in both HomeViewImpl callbacks, so the indicator clears on
         // success and on failure.
@@ -198,11 +214,8 @@
                             .build(requireContext()).show();
                     return;
                 }
-                // 安装完毕时弹出确认对话框，否则提示未完成的项
+                // 安装完毕时弹出确认对话框，否则提示未完成的项并切换到其所在页面
                 int installStatus = checkIfInstallCompleted();
-                // checkIfInstallCompleted returns only the three codes, so in the else branch one
-                // of the two tests always sets msg.
-                @StringRes int msg = 0;
                 if (installStatus == INSTALLED_SUCCESS_COMPLETED) {
                     // 弹出 安装完毕提示
                     DialogUtil.alert(getActivity(), R.string.alert, R.string.assistant_tips_install_finished, R.string.common_cancel, R.string.ensure, null, new CocoaDialogAction.OnClickListener() {
@@ -218,12 +231,8 @@
                         }
                     }).show();
                 } else {
-                    if (installStatus == INSTALLED_ERROR_UNCOMPLETED_DEVICE_POINT) {
-                        msg = R.string.assistant_tips_install_uncompleted_device_point;
-                    } else if (installStatus == INSTALLED_ERROR_UNCOMPLETED_SCENE_TEMPLATE) {
-                        msg = R.string.assistant_tips_install_uncompleted_scene_template;
-                    }
-                    DialogUtil.alert(getActivity(), R.string.tip, msg, R.string.i_know, null).show();
+                    // The tip leads to the page holding the first unfinished item once dismissed.
+                    showUncompletedTip(installStatus);
                 }
                 break;
         }
@@ -267,6 +276,52 @@
         return INSTALLED_SUCCESS_COMPLETED;
     }
 
+    /**
+     * 提示未完成的项，并在用户确认后切换到该项所在的页面
+     */
+    private void showUncompletedTip(int installStatus) {
+        // Each error code names both its message and the page holding the unfinished item:
+        // device points on the first page, scene templates on the second. Any other code shows
+        // nothing.
+        @StringRes int msg;
+        final int targetTab;
+        if (installStatus == INSTALLED_ERROR_UNCOMPLETED_DEVICE_POINT) {
+            msg = R.string.assistant_tips_install_uncompleted_device_point;
+            targetTab = TAB_INDEX_DEVICE_POINT;
+        } else if (installStatus == INSTALLED_ERROR_UNCOMPLETED_SCENE_TEMPLATE) {
+            msg = R.string.assistant_tips_install_uncompleted_scene_template;
+            targetTab = TAB_INDEX_SCENE;
+        } else {
+            return;
+        }
+        DialogUtil.alert(getActivity(), R.string.tip, msg, R.string.i_know, new CocoaDialogAction.OnClickListener() {
+            @Override
+            public void onClick(CocoaDialog dialog) {
+                switchToTab(targetTab);
+            }
+        }).show();
+    }
+
+    /**
+     * Shows the page at position. While the pager has no pages yet (the home detail has not
+     * arrived or failed) the position is kept in pendingTabPosition and initHomeTab applies it.
+     */
+    private void switchToTab(int position) {
+        if (vpHome.getAdapter() == null || vpHome.getAdapter().getCount() == 0) {
+            pendingTabPosition = position;
+            return;
+        }
+        pendingTabPosition = NO_PENDING_TAB;
+        if (position < 0 || position >= vpHome.getAdapter().getCount()) {
+            return;
+        }
+        // The pager does not swipe, but selecting a page still moves the tab strip, and
+        // TabSelectedListener updates the bold text and the add button.
+        if (vpHome.getCurrentItem() != position) {
+            vpHome.setCurrentItem(position, false);
+        }
+    }
+
     private void initHomeTab(String houseId) {
         // The pager is built only once: if an adapter with pages already exists, as after a
         // pull-to-refresh, the call returns and the houseId argument has no effect.
@@ -274,9 +329,9 @@
             return;
         }
 
-        // Titles and fragments go to TabPagerAdapter as two parallel lists; index 0 is the
-        // device-point page, the only position where checkIfAllowCustomCreateDevicePoint can show
-        // the add button.
+        // Titles and fragments go to TabPagerAdapter as two parallel lists; the order matches
+        // TAB_INDEX_DEVICE_POINT and TAB_INDEX_SCENE, and the device-point page is the only
+        // position where checkIfAllowCustomCreateDevicePoint can show the add button.
         List<String> titles = Arrays.asList(getActivity().getResources().getStringArray(R.array.assistant_home_tabs));
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(AssistantDevicePointInstallFragment.newInstance(houseId));
@@ -310,7 +365,14 @@
         // before this, so the listener does not run for it and the next line applies the
         // first-page rule instead.
         tlHome.addOnTabSelectedListener(new TabSelectedListener());
-        checkIfAllowCustomCreateDevicePoint(0);
+        checkIfAllowCustomCreateDevicePoint(TAB_INDEX_DEVICE_POINT);
+        // A page asked for by the finish check before the pager existed is shown now; the listener
+        // registered above moves the bold text and the add button with it.
+        int pending = pendingTabPosition;
+        pendingTabPosition = NO_PENDING_TAB;
+        if (pending != NO_PENDING_TAB && pending != TAB_INDEX_DEVICE_POINT && pending < fragments.size()) {
+            vpHome.setCurrentItem(pending, false);
+        }
     }
 
     private void initData(String homeId) {
@@ -330,10 +392,10 @@
 
 
     private void checkIfAllowCustomCreateDevicePoint(int position) {
-        // Position 0 is the device-point page: there the add button is shown unless the app's
-        // assistant flags contain FLAG_ASSISTANT_DEVICE_POINT_NOT_ALLOW_CUSTOM_CREATE, and every
-        // other position hides it.
-        if (position == 0) {
+        // TAB_INDEX_DEVICE_POINT is the device-point page: there the add button is shown unless
+        // the app's assistant flags contain FLAG_ASSISTANT_DEVICE_POINT_NOT_ALLOW_CUSTOM_CREATE,
+        // and every other position hides it.
+        if (position == TAB_INDEX_DEVICE_POINT) {
             boolean b = CommonUtil.containsFlag(SmartHomeApplication.getSmartHomeConfig().getAssistantFlag(), SmartHomeConfig.Builder.FLAG_ASSISTANT_DEVICE_POINT_NOT_ALLOW_CUSTOM_CREATE);
             ivAdd.setVisibility(b ? View.GONE : View.VISIBLE);
         } else {
